Toggling the switch repaints the entire control on every frame of the thumb animation. The track is drawn again each time, although its colour and shape do not change once the new state has been applied. On screens with many switches, or with other content drawn alongside them, this is wasted work at the moment when frames matter most. Sliding the thumb should not require the track or the thumb to be painted again. The look, the colours, the thumb's path and timing, the click behaviour and the parameters must all stay as they are.

The cost sits in where the animated value is read. Switch hands the State from animateFloatAsState to drawSwitchTrack, which reads switchCircleOffset.value inside the Canvas draw lambda. That already avoids recomposition on each frame, but it ties the draw phase to the animation: every new value invalidates drawing, and the whole lambda runs again.

Each run picks the track colour, converts half of trackHeight to pixels, builds a CornerRadius, issues drawRoundRect, converts thumbRadius and issues drawCircle. Of all this, only the x coordinate of the circle differs from one animation frame to the next. The rest produces the same output until checked, a colour, a dimension or the density changes.

The repaint also reaches beyond this control. Compose re-records drawing per graphics layer, and a plain Canvas does not have a layer of its own. Reading an animated value while drawing therefore invalidates the nearest enclosing layer, so neighbours that share that layer are probably recorded again as well. That is a stronger reason to act than the few multiplications in the helper.

One option is drawWithCache, which would keep the corner radius and the pixel conversions between frames. It only trims the arithmetic, though. The draw block would still read the animated value, so the round rectangle and the circle would still be issued and the enclosing layer re-recorded on every frame. I want the animation out of the draw phase altogether.

The thumb is a fixed shape that only moves horizontally, which is exactly what a layer translation expresses. I paint the circle once at a fixed position and let graphicsLayer shift it. With the lambda form of graphicsLayer, a state read inside the block updates the layer's properties without running the draw lambdas again, so the animation becomes a property update on one layer.

The track must not travel with the thumb, so the two need separate places in the modifier chain. The track goes into a drawBehind that comes before graphicsLayer, and the thumb remains in onDraw, which Canvas applies after the whole modifier and therefore inside the layer. The track is painted first and the layer content lands on top, which preserves the order that the thumb needs in order to be visible. It also keeps a single layout node, whereas a Box with a child for the thumb would add one for no gain. The clickable modifier stays ahead of the layer, so the touch area is not shifted.

The fixed position is the unchecked centre, thumbRadius + thumbPadding in pixels, which I call thumbRestX. It serves as the unchecked target, as the x at which the circle is painted, and as the amount subtracted in the layer block. Because both uses share one captured value, it cancels out: the visible centre is thumbRestX plus switchON.value minus thumbRestX. The animation itself still runs between the same two pixel targets, so its speed and curve do not change.

Take the defaults at a density of 2. The width is 90 pixels, the thumb radius 21 and the padding 4, so the targets are 25 pixels unchecked and 65 pixels checked. When the animated value passes 40, the present code draws the track and then a circle centred at x = 40. With the layer, the circle stays recorded at x = 25 and translationX is 15, so it appears at the same 40, and neither shape is drawn again for that frame.

A switch that starts out checked deserves a look too. animateFloatAsState begins at its first target, so at that density the value is 65 from the start, translationX is 40, and the thumb appears at the right-hand end without sliding there, just as it does today. When checked flips, recomposition supplies new draw lambdas, and the track is repainted once with its new colour. That single repaint is necessary; the ones after it were not.

A density change while the switch is on screen is the odd case. Going from 2 to 3 with an unchecked switch moves thumbRestX to 37.5 at once, while the animated value starts at 25 and catches up. The translation is then -12.5 and the visible centre is 25, which matches the present behaviour. The thumb can briefly reach past the left edge there, so the layer must not clip, and graphicsLayer leaves clipping off by default. Right-to-left layouts need no handling, because both the drawn x and translationX are measured in absolute pixels from the left.

Once the thumb has its own painting step, drawSwitchTrack should no longer take the thumb parameters or the State, so I split it into two private helpers. The State import goes with it, while drawBehind and graphicsLayer need importing. Several comments would otherwise become false: the file header says one helper paints everything on every draw, the note above switchON says the value is read during drawing, and the helper's KDoc speaks of drawing one frame. Each of them has to describe the new split.

The price is one extra graphics layer per switch, even while it is idle. I accept that, because the layer holds a single circle at full opacity and needs no offscreen buffer, so a translucent thumbColor still blends with the track as before. The parameters of Switch keep their names, order and defaults, so callers have nothing to adapt.

A test should pin down both the picture and the saving. With the test clock paused partway through the animation, a captured image should show the thumb between its two ends and the track unmoved, and the settled states should have their centres at 25 and 65 pixels at a density of 2. For the saving, a sibling in the same parent can count its own draw calls. After the frame that applies the new checked value, that count should stay constant until the thumb settles. A click should still report the inverted value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped toggle on a Canvas. The caller owns the checked state and receives the
  * flipped value through onCheckedChange. The thumb's horizontal centre is animated toward a pixel
- * target computed from that state, and a private helper paints the track and the thumb on every
- * draw.
+ * target computed from that state. Two private helpers paint the track and the thumb. The thumb
+ * has a graphics layer of its own, and the animation only moves that layer, so neither shape is
+ * painted again while the thumb slides.
  */
 package components.selects
 
@@ -12,14 +13,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -42,18 +44,24 @@
     // the defaults this is 25dp / 2 − 2dp = 10.5dp.
     val thumbRadius = (height.div(2)) - (thumbPadding)
 
-    // Target x of the thumb centre, converted to pixels with the current density so it matches
-    // DrawScope coordinates. With the defaults it is 10.5 + 2 = 12.5dp when unchecked and 45 −
-    // 10.5 − 2 = 32.5dp when checked, each 12.5dp from its edge.
+    // Centre x of the thumb at the unchecked end, converted to pixels with the current density so
+    // it matches DrawScope coordinates. The thumb is always painted here, and its layer is shifted
+    // from this point. With the defaults it is 10.5 + 2 = 12.5dp.
+    val thumbRestX = with(LocalDensity.current) {
+        (thumbRadius + thumbPadding).toPx()
+    }
+
+    // Target x of the thumb centre, also in pixels. With the defaults the checked end is 45 −
+    // 10.5 − 2 = 32.5dp, so the thumb centre rests 12.5dp from the nearer edge in both states.
     val padding = with(LocalDensity.current) {
         if (checked) {
             (width - thumbRadius - thumbPadding).toPx()
         } else {
-            (thumbRadius + thumbPadding).toPx()
+            thumbRestX
         }
     }
-    // The State itself is passed on rather than its value, so the animated value is read during
-    // drawing.
+    // The State is read only in the graphicsLayer block below, so a new animated value updates the
+    // layer's translation and causes neither a recomposition nor a redraw.
     val switchON = animateFloatAsState(
         targetValue = padding,
         label = ""
@@ -71,16 +79,27 @@
                 onClick = {
                     onCheckedChange(!checked)
                 }
-            ),
+            )
+            // The track comes before the layer in the chain, so it stays in place and lies under
+            // the thumb.
+            .drawBehind {
+                drawSwitchTrack(
+                    checked = checked,
+                    checkedTrackColor = checkedTrackColor,
+                    uncheckedTrackColor = uncheckedTrackColor,
+                    trackHeight = height,
+                    drawScope = this
+                )
+            }
+            // onDraw paints inside this layer, so the translation moves the thumb alone.
+            .graphicsLayer {
+                translationX = switchON.value - thumbRestX
+            },
         onDraw = {
-            drawSwitchTrack(
-                checked = checked,
-                checkedTrackColor = checkedTrackColor,
-                uncheckedTrackColor = uncheckedTrackColor,
-                trackHeight = height,
+            drawSwitchThumb(
                 thumbColor = thumbColor,
                 thumbRadius = thumbRadius,
-                switchCircleOffset = switchON,
+                thumbCenterX = thumbRestX,
                 drawScope = this
             )
         }
@@ -89,17 +108,14 @@
 
 
 /**
- * Draws one frame. The track fills the whole canvas first and the thumb is drawn on top of it, so
- * the thumb stays visible only in this order.
+ * Draws the track, which fills the whole canvas. It has to be drawn before the thumb, because it
+ * would cover the thumb otherwise.
  */
 private fun drawSwitchTrack(
     checked: Boolean,
     checkedTrackColor: Color,
     uncheckedTrackColor: Color,
     trackHeight: Dp,
-    thumbColor: Color,
-    switchCircleOffset: State<Float>,
-    thumbRadius: Dp,
     drawScope: DrawScope
 ) {
     // The track colour changes at once, while only the thumb position animates.
@@ -112,11 +128,21 @@
         cornerRadius = CornerRadius(cornerSize, cornerSize),
         style = Fill
     )
+}
 
-    // The thumb is centred vertically, and its x comes from the animated state, already in pixels.
+/**
+ * Draws the thumb, centred vertically, at a fixed x that is already in pixels. The animated state
+ * must not be read here, since that would repaint the thumb on every frame of the animation.
+ */
+private fun drawSwitchThumb(
+    thumbColor: Color,
+    thumbRadius: Dp,
+    thumbCenterX: Float,
+    drawScope: DrawScope
+) {
     drawScope.drawCircle(
         color = thumbColor,
         radius = drawScope.run { thumbRadius.toPx() },
-        center = Offset(switchCircleOffset.value, drawScope.size.height / 2)
+        center = Offset(thumbCenterX, drawScope.size.height / 2)
     )
 }
